When the check-in reply is anything other than success, the "正在请求……" spinner stays on screen. An error code leaves it covering the toast, and an unreadable reply leaves it up with nothing else shown. The spinner should close whenever a reply arrives.

The request starts a ProgressDialog in requestCheckIn, and the handler is the only place that reads the reply. Today the handler calls progressDialog.dismiss() only inside the branch where flag equals "0". When the reply carries any other code, the else branch shows a centred toast with the server's message, but the spinner stays up. When the reply cannot be parsed, the catch block only prints the stack trace, so the spinner is the only thing left on screen. The dialog is cancelable, so the user can press back to get rid of it, but nothing tells them to do that. Meanwhile the list, where they would pick a row and scan again, stays hidden behind it.

I want the dismissal to happen once, at the top of handleMessage, before any parsing. A message arriving means the request is over, whatever it contains. I could add a dismiss to the else branch and another to the catch block instead, but that spreads one rule over three places and still misses any path added later. Doing it first also means the success dialog and the failure toast both appear over the list rather than over a spinner.

The field comment above progressDialog says the handler dismisses it only when the code is "0". That is no longer true, so it has to say it is dismissed whenever a reply arrives. I guard the call with a null check and isShowing. The field starts as null, and the dialog may already be gone, because the user can cancel it, and HttpThread also receives it and may probably close it itself on some paths. The success path keeps its dialog and still calls finish on confirmation. The failure path keeps its toast text.

As an example, take the reply [{"code":"1","message":"预约已签到"}]. Today it shows that toast while the spinner stays up. With the change the spinner closes and the toast shows over the list. A reply of {} fails at new JSONArray, so today the spinner is left alone on screen; with the change it closes and the list is usable again. A test should send a non-zero code and then a malformed reply through the handler, and check that progressDialog is no longer showing in both cases.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Created in requestCheckIn; handler dismisses it only when the reply's code is "0".
+     * Created in requestCheckIn; handler dismisses it as soon as any reply arrives, whether the
+     * reply's code is "0", another code, or the reply cannot be parsed.
      */
     ProgressDialog progressDialog = null;
 
@@ -233,6 +234,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request, so the progress dialog is closed before the reply is read.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             String json = msg.getData().getString("json");
             try {
                 JSONObject jsObj = new JSONArray(json).getJSONObject(0);
@@ -240,7 +245,6 @@
                 String result = jsObj.getString("message");
 
                 if (flag.equals("0")) {
-                    progressDialog.dismiss();
                     Dialog alertDialog = new AlertDialog.Builder(MainChildCheckInListActivity.this).setTitle("消息提示").setMessage(result)
                             .setIcon(R.drawable.icon_gou).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
